The consumable detail screen shows how much life a part has left, but 3% looks exactly like 75%: the same plain number next to the same plain tip. Someone glancing at the page gets no sign that the brush or filter is due for replacement.

Please make it stand out. At 20% or less, the percentage should appear in an orange warning colour. At 5% or less, the percentage and the replacement tip should both appear in red. Above 20%, including straight after a successful reset, the screen should look as it does today.

The screen exists to tell someone how much of a part is left and when to change it, yet show treats every value the same. It asks ConsumesActivity.percentLeft for a number, moves the progress bar to it and writes the number with a percent sign. Nothing in it depends on whether that number is comfortable or nearly zero, so the user has to read it and judge for themselves.

The comment in show gives a handy yardstick: a side brush with 50 of its 200 hours used shows 75%. By the same arithmetic, 190 hours used shows 5%, and today that text has exactly the colour of the 75% one. With the new behaviour 75% keeps the layout's colour, while 5% turns red and takes the tip with it. At 160 hours the value is 20%, which turns orange and leaves the tip alone.

I want two levels because they ask for different things. At 20% the side brush in that example still has 40 hours in it, so the right message is to think about buying a spare. At 5% it has 10 hours, and the advice in the tip is now the most useful text on the page. Highlighting the tip only at that second level keeps the first one mild. Both bounds are inclusive, so 20 is already low and 5 is already worn, while 21 looks ordinary and 6 is still only orange.

The place for this is show, because every draw of the percentage goes through it. initView calls it with the current maintenance data, and the header comment says a reset redraws once the robot accepts. Colouring only in initView would go wrong on that second path: a worn part would open in red, be reset, and then show 100% still in red. Deciding from the same left value that is written to the text keeps number and colour in step.

That redraw also shapes the branches. The same two views are reused, so each branch has to set both of them, including the ordinary one. If the healthy case simply did nothing, the warning would outlive the part it was about. So I need the original colours to go back to, and I take them from the views in initView just before the first call to show. The order matters: captured after that call, the saved colours of a worn part would already be the warning ones.

I keep them as ColorStateList values from getTextColors rather than as a single int. The layout may give either view a colour that varies with state, and a plain int would flatten it on restore. Setting the same list back leaves a healthy part looking as the layout intends, and it avoids hard-coding a normal colour here that could drift from the layout or theme.

I considered tinting the progress bar as well. The platform's progress tint needs API level 21, and I would have to check the project's minimum before relying on it. Restoring it also takes more care if the bar's drawable carries a tint of its own. The percentage is the figure people read and the tip is the advice they act on, so colouring those two does the job without that risk. The bar keeps its current look and still shows the level by its length.

A separate warning message would be another route, but it needs new wording in every language the app supports, and the existing tip already covers replacement. Colour needs no new text. It is also not the only cue, since the exact percentage stays on screen for anyone who cannot tell the two shades apart. The shades are fixed values beside the thresholds; if the app has a dark theme, their contrast there is worth a look.

Not much else has to move. ConsumesActivity opens this screen with only the part index in KEY_PART, and that stays enough, because the level follows from the percentage alone. The rule applies to all three parts alike, with no threshold per part. percentLeft probably keeps its result between 0 and 100, but the comparisons do not depend on it: anything below zero counts as worn and anything above 20 as ordinary. The header comment describes what show draws, so it should mention the colours too.

A test should pin the edges: 21 keeps both original colours, 20 and 6 give an orange percentage with an untouched tip, and 5 and 0 give red for both. The most valuable case is the transition, where a screen that opens at 5% is redrawn at 100% and both views return to the colours they had before the first draw. That one would catch a branch that forgets a view as well as a capture made too late.

@@ -1,11 +1,13 @@
 /*
  * Shows one part's remaining life and lets the user reset it. The part index from the intent picks
  * the name, picture and tip from three parallel arrays, and show draws the percent from a
- * MaintenanceBean through ConsumesActivity. Reset rereads Maintenance, zeroes that part's hours
- * and writes the whole bean back, redrawing only after the robot accepts.
+ * MaintenanceBean through ConsumesActivity, in a warning colour when the part is low or worn out.
+ * Reset rereads Maintenance, zeroes that part's hours and writes the whole bean back, redrawing
+ * only after the robot accepts.
  */
 package com.obroto.home.robot.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
     static final int[] TIPS = {R.string.consume_side_brush_tip, R.string.consume_main_brush_tip, R.string.consume_filter_tip};
     static final int[] IMAGES = {R.drawable.icon_consume_side_brush, R.drawable.icon_consume_main_brush, R.drawable.icon_consume_filter};
 
+    /**
+     * Percent of life left at or below which a part is running low: time to get a new one.
+     */
+    static final int LOW_PERCENT = 20;
+    /**
+     * Percent of life left at or below which a part is worn out: time to change it.
+     */
+    static final int WORN_PERCENT = 5;
+
+    // Orange for a low part, red for a worn one.
+    private static final int LOW_COLOR = 0xFFFF8800;
+    private static final int WORN_COLOR = 0xFFCC0000;
+
     TextView title;
     ImageView iv_consumer;
     TextView tv_consumer;
@@ -43,6 +58,10 @@
     Button btn_reset_consumer;
 
     private int part;
+
+    // The layout's own text colours, put back when the part is neither low nor worn.
+    private ColorStateList percentColors;
+    private ColorStateList tipColors;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,9 @@
         iv_consumer.setImageResource(IMAGES[part]);
         tv_consumer_detail_tip.setText(TIPS[part]);
         pb_consumer.setMax(100);
+        // Taken before the first show, which may already replace them with a warning colour.
+        percentColors = consumer_percent.getTextColors();
+        tipColors = tv_consumer_detail_tip.getTextColors();
         show(ConsumesActivity.maintenance());
     }
 
@@ -66,6 +88,27 @@
         int left = ConsumesActivity.percentLeft(bean, part);
         pb_consumer.setProgress(left);
         consumer_percent.setText(left + "%");
+        markWear(left);
+    }
+
+    /**
+     * Colours the percent and the tip by how much life is left. Every branch sets both views, as
+     * they are drawn again after a reset and must not keep the warning of the old part.
+     */
+    private void markWear(int left) {
+        if (left <= WORN_PERCENT) {
+            // E.g. a side brush with 190 of its 200 hours used. The tip is about changing the
+            // part, so it stands out too once that is due.
+            consumer_percent.setTextColor(WORN_COLOR);
+            tv_consumer_detail_tip.setTextColor(WORN_COLOR);
+        } else if (left <= LOW_PERCENT) {
+            // E.g. a side brush with 160 of its 200 hours used.
+            consumer_percent.setTextColor(LOW_COLOR);
+            tv_consumer_detail_tip.setTextColor(tipColors);
+        } else {
+            consumer_percent.setTextColor(percentColors);
+            tv_consumer_detail_tip.setTextColor(tipColors);
+        }
     }
 
     public void onClick(View view) {
